The treatment table has four quarter flag columns: IsFrontRight, IsFrontLeft, IsRearRight and IsRearLeft. They only mean something together, as the set of quarters a treatment was given to. Nothing in the column source says so. Any code that wants "the quarter columns" has to list the four fields by hand and keep its own order in step. Code also has no simple way to ask whether a given column is one of them. The source should offer the four flags as one read-only group, in their registration order, plus a membership check. This gives readers and mappers a single place that defines the set.

Today this source declares fifteen Column fields on top of what EventSource provides. It appends them to _columns in a fixed order, and getTableName returns "EventTreatment". The last four columns are IsFrontRight, IsFrontLeft, IsRearRight and IsRearLeft. They are appended in that order and are always used together. Each one is an INTEGER flag for one quarter. Nothing in the class groups them. Both the DTO mapper and the event mapper look up each quarter column by name on its own, one index at a time. Any code that wants to treat the four as a set has to repeat the four field names and hope it matches the order in _columns.

The gap belongs to this file. It is the one place that knows which columns make up the quarter set and in what order they are registered. So the group belongs here, next to the fields, and not in each mapper.

The source will hold a private list of the four flags, built with Arrays.asList and wrapped in Collections.unmodifiableList. getQuarterColumns returns it. isQuarterColumn(Column) answers membership through contains. The list uses the same Column instances as the public fields, so a caller can compare against IsRearLeft and get a match. I make the list read-only because the source is a shared definition. If a caller could add or remove entries, it would silently change what every other user of this instance sees as the quarter set.

I considered two other ways. One is to rebuild _columns from the new list by replacing the four add calls with a single bulk add. That depends on what type _columns really is, and it would touch registration order for no gain. So I leave the constructor exactly as it is. The other is to have the getter build a new list on every call. That is wasteful for a fixed set, and it would hand out mutable copies. One final field is simpler.

One detail matters for correctness. Field initializers run in textual order after the EventSource constructor and before this constructor's body. The list must be declared below IsRearLeft. If it came first, Arrays.asList would capture four nulls, and getQuarterColumns would return a list of nulls with no error. With the declaration after the last flag field, all four references are already set. Null input to isQuarterColumn is also safe: the list holds no nulls, so contains(null) returns false and does not throw.

Some examples. Today there is no way to ask the source about IsRearLeft. A caller has to compare against each of the four fields itself. With the change, isQuarterColumn(IsRearLeft) returns true. isQuarterColumn(Duration) returns false, and so does isQuarterColumn(WithholdingTimeMilk). getQuarterColumns() returns IsFrontRight, IsFrontLeft, IsRearRight, IsRearLeft. That is the same order the constructor appends them to _columns. Calling add on that list throws UnsupportedOperationException.

Nothing that callers use today changes. Every existing field keeps its name, its SQL column name and its type. The constructor registers the same fifteen columns in the same order. The table name is still EventTreatment. The no-argument @Inject constructor is untouched, so the generated factory and the repository's direct construction keep working. The header comment needs a sentence about the new group, since it lists what the class offers. Three java.util imports are needed.

A test should check four things. The group has exactly four entries, in the order above. Each entry is the same instance as the matching public field. The list rejects modification. isQuarterColumn returns true for each flag and false for a non-flag column such as DosagesPerDay and for null.

@@ -3,13 +3,18 @@
  * columns for a health check, diagnosis, treatment, material and storage unit, plus dosing
  * amounts, withholding times and four IsFront/IsRear flag columns. The constructor appends them to
  * _columns after anything the superclass constructor registered. getTableName names the table they
- * belong to.
+ * belong to. getQuarterColumns and isQuarterColumn treat the four IsFront/IsRear flags as one
+ * read-only group, kept in the order they are registered.
  */
 package com.cysara.android.library.new_db.db.source.events;
 
 import com.cysara.android.library.new_db.db.columns.Column;
 
 import javax.inject.Inject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class HealthCheckTreatmentSource extends EventSource {
     public Column EventHealthCheckId = new Column("EventHealthCheckId", "INTEGER");
@@ -36,6 +41,13 @@
     public Column IsRearRight = new Column("IsRearRight", "INTEGER");
     public Column IsRearLeft = new Column("IsRearLeft", "INTEGER");
 
+    /**
+     * The four quarter flag columns in registration order. Declared after the flag fields so that
+     * the initializer sees them already set.
+     */
+    private final List<Column> _quarterColumns = Collections.unmodifiableList(
+            Arrays.asList(IsFrontRight, IsFrontLeft, IsRearRight, IsRearLeft));
+
     @Inject
     public HealthCheckTreatmentSource() {
         _columns.add(EventHealthCheckId);
@@ -61,4 +73,19 @@
         // EventTreatment.
         return "EventTreatment";
     }
+
+    /**
+     * Returns the four quarter flag columns, front right, front left, rear right and rear left, in
+     * the order they are registered in _columns. The list cannot be modified.
+     */
+    public List<Column> getQuarterColumns() {
+        return _quarterColumns;
+    }
+
+    /**
+     * Tells whether the given column is one of the four quarter flag columns of this source.
+     */
+    public boolean isQuarterColumn(Column column) {
+        return _quarterColumns.contains(column);
+    }
 }
